This screen always opens on the first category of the class. A caller that already knows which category a user wants, such as a link to one section of the community news, cannot open the screen on it. The user lands on the first category and has to find and tap the right one in the strip. Callers should be able to name a starting category when they open the screen. That category should be selected and loaded first, and the strip should show it. If no category is named, or the named one does not exist, the screen should behave as it does now.

Today the startup chain is fixed. initData calls getArticleCategory. Its success callback takes the list of categories and, if the list is not empty, sets list.get(0).selected to true and stores ""+list.get(0).id in cgId. It then hands the list to articleCategoryAdapter.addAll and calls initListData, which posts cgId with currentPage. Nothing in toActivity or setView carries a category. The intent holds only "classId" and "title", so the first category is the only possible starting point.

The gap is in the entry point, not the loading logic. Everything after the choice of cgId already works for any category. Tapping a category only sets cgId and calls refreshLayout.beginRefreshing, and the refresh callback loads page 1 of whatever cgId holds. So the feature reduces to choosing which returned category is marked selected and stored in cgId, and letting a caller state that choice.

I carry the choice in the intent as an optional "cgId" extra. The three-argument toActivity stays as it is for callers: it now delegates to a new four-argument form and passes null for the category. The new form writes "classId" and "title" exactly as before. It adds "cgId" only when the value is neither null nor empty, so an intent from the old form has the same extras as today. The test intents that set only "classId" and "title" also still describe a valid start. In that case getStringExtra("cgId") returns null, which means "first category".

setView reads the extra into a new field, requestedCgId, next to where it already reads classId. I keep it apart from cgId on purpose. cgId must keep meaning "the category actually being loaded", and setting it straight from the intent would be wrong in two ways. The list request could not go out earlier anyway, because initData deliberately waits for the categories. And if the requested id is not among the returned categories, cgId would name a category the strip does not show.

Choosing the category moves into a small helper, findCategoryIndex. It returns the position of the category whose ""+id equals the requested string, or -1 when the request is null or empty or nothing matches. I compare against ""+list.get(i).id because that is how the file already turns a category id into cgId, in both the success callback and the tap handler. A caller passing the same string the server would send then always matches, whatever type id has. In the callback, a result of -1 falls back to index 0, which is the current behaviour. The chosen entry gets selected = true and its id goes into cgId. After that the field is cleared, because the request only describes how the screen opens and should not affect anything later.

When the chosen category is not the first, the user might not see it in the horizontal strip. So after addAll, if the index is greater than 0, sortHeadView.scrollToPosition moves it into view. This assumes the strip's positions match the indices of the list just added. That holds because the category request runs once from initData onto an adapter that was just created in setView. If the request were ever repeated, addAll would append and the positions would shift. That is probably not a path today, and clearing requestedCgId means a repeat would not scroll anyway.

I considered a different design: load the first category as now, then have the screen switch to the requested one by simulating a tap, setting cgId and calling beginRefreshing. It needs no change to the callback, but it is worse. It sends two list requests in a row, the first for a category nobody asked for. Both responses run with flag 0, so whichever arrives last replaces the list. A slow first response could then show the wrong category under the right highlight. Choosing the category before the only initial request avoids all of that.

I also considered letting a caller pass a position instead of an id. A position depends on the server's order and can point at a different category on another day. An id is what cgId already holds and what a link would naturally carry.

Example one: the server returns categories with ids 5, 7 and 9. With no extra, as IndexFragment opens the screen with classId "1" and title "社区新闻", findCategoryIndex gets null and returns -1. Index 0 is used, cgId becomes "5", no scroll happens, and the first list request posts cgId "5" with currentPage "1". That is exactly what happens today. With the extra "7", today's code would still post cgId "5". The new code finds index 1, marks id 7 selected, sets cgId to "7", scrolls the strip to position 1, and the first list request posts cgId "7".

Example two: the same categories with the extra "42". Nothing matches, so the index falls back to 0 and the screen opens on category 5 as if no extra had been given. I prefer that to closing the screen or showing an error. A stale link to a removed category should still show the class's articles, and the only existing close path is for a failed category request, where there truly is nothing to show.

With an empty category list, the selection block is skipped as before. cgId stays "", no scroll happens, and initListData runs with the same empty cgId it gets today. The requested id is deliberately not used as a fallback there, so the list never asks for a category the strip cannot show. Once the screen is open, taps, pull-to-refresh and load-more are untouched. They read cgId, currentPage, flag and isHasMore exactly as now, and the first tap simply replaces the preselected cgId.

The comments also need updating. The file's header comment says the success callback marks the first category selected, which is no longer always true, so it should describe the preselection and its fallback. The doc on cgId says it starts as the first category returned, and needs the same correction. The success callback's comment about the first category becomes a comment about the preselected or first category, and the new field, overload and helper each get a short doc in the file's style.

Tests should check three things. An intent with only "classId" and "title" still opens on the first category and sends its id in the first list request. An intent with a "cgId" that matches a returned category selects that entry and sends its id in the first list request, and only once. An unknown "cgId" falls back to the first category. Another useful case is an empty "cgId" passed to the four-argument toActivity: it should leave the extra out entirely, so the intent matches the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one class under a horizontal strip of its categories, and reloads the list
  * when a category is tapped. Startup is a chain: initData fetches the categories for classId, the
- * success callback marks the first one selected and stores its id in cgId, and then the first page
- * of that category's articles is requested. Pull-to-refresh, load-more and category taps all end
+ * success callback marks one of them selected and stores its id in cgId, and then the first page
+ * of that category's articles is requested. The selected category is the one named by the optional
+ * cgId extra, or the first one when that extra is missing or matches no returned category.
+ * Pull-to-refresh, load-more and category taps all end
  * in initListData, which posts cgId and currentPage. The fields currentPage, flag and isHasMore
  * are shared between the layout callbacks that set them and the response handlers that read them:
  * flag 0 makes a response replace the list and flag 1 makes it append. If the category request
@@ -71,24 +73,42 @@
     private ArticleCategoryAdapter articleCategoryAdapter;
     private String classId = "";
     /**
-     * Category id sent with every list request. It starts as the first category returned and is
-     * replaced by each category the user taps.
+     * Category id sent with every list request. It starts as the preselected category, or the
+     * first category returned, and is replaced by each category the user taps.
      */
     private String cgId = "";
+    /**
+     * Category id asked for by the caller through the "cgId" extra, or null when the screen should
+     * open on the first category. It is only read once, when the categories arrive.
+     */
+    private String requestedCgId;
 
     /**
      * Starts this screen. classId selects which categories are fetched, and title becomes the
      * header text.
      */
     public static void toActivity(Context context,String classId,String title) {
+        toActivity(context,classId,title,null);
+    }
+
+    /**
+     * Starts this screen like the three-argument form, but opens it on the category whose id is
+     * cgId. If cgId is null or empty, or the class has no category with that id, the first
+     * category is selected as before.
+     */
+    public static void toActivity(Context context,String classId,String title,String cgId) {
         Intent intent = new Intent(context,NewsListWithCategoryActivity.class);
         intent.putExtra("classId",classId);
         intent.putExtra("title",title);
+        if (cgId != null && cgId.length() > 0) {
+            intent.putExtra("cgId",cgId);
+        }
         context.startActivity(intent);
     }
     @Override
     protected void setView() {
         classId = getIntent().getStringExtra("classId");
+        requestedCgId = getIntent().getStringExtra("cgId");
         String title = getIntent().getStringExtra("title");
         setHeadText(title);
 
@@ -150,14 +170,26 @@
         HttpUtil.post(post, url, new BaseParser<ArticleCategoryJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ArticleCategoryJson> list) {
-                // The first category, if any, is marked selected so the strip and cgId agree.
+                // The preselected category, or else the first one, is marked selected so the
+                // strip and cgId agree.
+                int selectedIndex = -1;
                 if (list.size() > 0) {
-                    list.get(0).selected = true;
-                    cgId = ""+list.get(0).id;
-                }
+                    selectedIndex = findCategoryIndex(list, requestedCgId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    list.get(selectedIndex).selected = true;
+                    cgId = ""+list.get(selectedIndex).id;
+                }
+                // The request only decides how the screen opens.
+                requestedCgId = null;
                 // The categories are appended to the strip before the first list request is sent
                 // with the chosen cgId.
                 articleCategoryAdapter.addAll(list);
+                // A preselected category further along the strip is brought into view.
+                if (selectedIndex > 0) {
+                    sortHeadView.scrollToPosition(selectedIndex);
+                }
 
                 initListData();
             }
@@ -170,6 +202,21 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns the position in list of the category whose id, as a string, equals id, or -1 when
+     * id is null or empty or no category matches.
+     */
+    protected int findCategoryIndex(List<ArticleCategoryJson> list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(""+list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 获取列表数据
